When an error value for a feedback form field changes quickly, FragmentStateObserver starts a new coroutine for each change, and several can run on the same field at once. An older one may finish last and leave the field showing an outdated state.

For every error observer, including the email one, only one update should run at a time. A running update should be allowed to finish, and then only the most recent value should be applied. Values overtaken in the meantime can be skipped. Isolated changes should behave as they do today.

The theme, number and feedback branches, and the fallback branch for the email field, all handle a change in the same way: they call launch on the fragment's lifecycleScope and build an object from the fragment and the Boolean. Nothing links one launch to the next. The comment in the theme branch says so itself: rapid changes can leave several coroutines running at the same time. That is a real weakness, because all of them work on the same fragment, and the one that finishes last decides what the user sees, even if it carries an older value.

How often this happens depends on what ShowThemeErrorCoroutine and the other three do internally. They probably suspend, for an animation or a delay, since otherwise there would be little reason to start them from a coroutine. If one of them never suspends, it completes inside launch and no overlap is possible. The change therefore has to help the suspending case and leave the other one alone.

The obvious first idea is to keep the Job and cancel it when a new value arrives. I decide against that, because cancelling an update halfway could leave the field partly changed, and I would have to check all four classes to know that they clean up. Making each launch join the previous one is safer, but a burst of changes would then build a queue and the user would watch every stale state in turn. Letting the running update finish and remembering only the newest one avoids both problems.

So the observer gets two pieces of state, updateJob and pendingUpdate, and a private function, showLatest. It stores the new update in pendingUpdate and returns if updateJob is still active. Otherwise it launches a loop that takes the pending update, clears the field, runs the update and looks again, until nothing is pending. Since FragmentStateObserver handles a single index per instance, this state belongs to one field when each field has its own observer, and a slow theme update cannot hold back the email field.

Take a theme observer that receives true and then false while the first update is suspended. Today there are two coroutines, and if the one for true finishes last, the field can end up showing an error that no longer applies. With showLatest, the update for false waits in pendingUpdate and runs once the update for true has returned, so false is applied last. If the values are true, false, true while the first update is still suspended, today three coroutines run. Afterwards there are two runs, both for true, and the false in between is never applied.

The handover must not lose a value. LiveData delivers changes on the main thread and lifecycleScope runs there too, so nothing can slip in between the loop finding pendingUpdate null and the coroutine completing. A change that arrives during a suspension finds the job active and is picked up by the next pass. When the fragment's lifecycle ends, the scope cancels the job as it cancels the separate coroutines now. The cast to Boolean stays inside the lambda, so a wrong value still fails within the coroutine and not in onChanged itself.

The price is that a new value may appear later than it does today, because it waits for the running update. If one of the four classes holds a message on screen for a long time, that wait would be noticeable, so their durations still have to be checked. The constructor keeps its two parameters, so FeedbackFragment, which registers observers with indices 0 and 3 on its viewLifecycleOwner, compiles and behaves as before. The theme comment about parallel coroutines becomes false and has to go, and the header should state the new rule.

A test should use an update that suspends until released. It should pin down that a second value does not start while the first is running, that only the last of several waiting values is applied, and that a value arriving after everything has finished starts at once. It should cover the fallback branch as well as the named indices, since that branch is easy to forget.

@@ -4,13 +4,15 @@
  * type it expects, so an observer registered under the wrong index, or given a null value, fails
  * on the cast. Loading, failure and completion are passed to the hosting NewMainActivity. The
  * error branches launch coroutines in the fragment's lifecycleScope, so these stop when the
- * fragment's lifecycle ends.
+ * fragment's lifecycle ends. Each observer runs at most one such coroutine at a time: a change that
+ * arrives meanwhile waits for the running update, and only the latest waiting change is applied.
  */
 package app.ui
 
 import app.util.MessageDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.error.ViewModelException
 import app.ui2.DialogDismissListener
@@ -36,6 +38,27 @@
         const val THEME_ERROR_OBSERVER = 5
         const val FEEDBACK_ERROR_OBSERVER = 6
 
+    }
+
+    // The coroutine that applies error updates, and the newest update it has not started yet.
+    private var updateJob: Job? = null
+    private var pendingUpdate: (suspend () -> Unit)? = null
+
+    /**
+     * Runs the update now, or after the one in progress. An update that is still waiting when the
+     * next one arrives is dropped. Must be called on the main thread, as onChanged is.
+     */
+    private fun showLatest(update: suspend () -> Unit) {
+        pendingUpdate = update
+        if (updateJob?.isActive == true)
+            return
+        updateJob = fragment.lifecycleScope.launch {
+            while (true) {
+                val next = pendingUpdate ?: break
+                pendingUpdate = null
+                next()
+            }
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -84,26 +107,25 @@
                 }
             }
             THEME_ERROR_OBSERVER -> {
-                // Each change starts a new coroutine, so rapid changes can leave several running
-                // at the same time.
-                fragment.lifecycleScope.launch {
+                // The cast stays inside the lambda, so a wrong value fails in the coroutine.
+                showLatest {
                     ShowThemeErrorCoroutine (fragment, value as Boolean)()
                 }
             }
             NUMBER_ERROR_OBSERVER -> {
-                fragment.lifecycleScope.launch {
+                showLatest {
                     ShowNumberErrorCoroutine (fragment, value as Boolean).invokeSuspend()
                 }
             }
             FEEDBACK_ERROR_OBSERVER -> {
-                fragment.lifecycleScope.launch {
+                showLatest {
                     FeedbackErrorCoroutine (fragment, value as Boolean)()
                 }
             }
             else -> {
                 // Every index not listed above, including unknown values, is treated as a Boolean
                 // for the email field.
-                fragment.lifecycleScope.launch {
+                showLatest {
                     EmailErrorUpdater(fragment, value as Boolean).update()
                 }
             }
